Activities built on InjectableActivity have no dependable moment to use their injected members for early set-up, and no matching moment to undo it. The injected flag already turns true when injection starts, so it does not say that the members are ready, and onDestroy is final, so a subclass cannot put its clean-up there. We want subclasses to be able to hand over work that runs as soon as injection has finished, and work that runs when the activity is being destroyed, before the creation extras are cleared. Activities that hand over nothing must behave as they do today.

The constructor does one thing: it registers an ActivityInjector as a context-available listener. When the context arrives, the injector checks injected, sets it to true and only then asks the activity for generatedComponent(). The flag therefore means that injection has begun and should not begin again. It is a guard against repeats, and a subclass that reads it as a sign of readiness can be wrong.

The other end of the lifetime is closed too. onDestroy is declared final and goes straight to super.onDestroy() before it looks at the extras holder. A subclass that sets something up from an injected member cannot override onDestroy to take it down. It can attach a lifecycle observer of its own, but then set-up and clean-up live in different mechanisms, and how the observer's timing relates to the clearing of the extras is something each author has to work out.

A subclass can get the first half today by adding its own context-available listener in its constructor. That works because listeners are dispatched in the order they are added and the base constructor runs first. I don't want each activity to depend on that quietly, so the base class should own the ordering. It registers a second listener directly after the injector, and that listener runs whatever has been handed over. Since the injector probably does all its work synchronously inside its callback, the second listener only starts once the members are in place.

I considered two empty overridable methods instead, one for each end. They would be shorter, but every intermediate class would have to remember to call super, and the clean-up method would have to work out which parts of the set-up had really happened. Taking Runnable actions avoids both problems. A set-up action can call runOnDestroy right after it acquires something, so only what was acquired is released. It also lets a subclass register from its constructor or a Kotlin init block, before there is any context.

I need a separate marker for the finished state, because injected has the wrong meaning and the injector depends on it as it stands. injectionFinished is private and becomes true only after the queued actions have run. From then on runWhenInjected runs its action immediately, so late callers need no special case. Before that, the action goes into a queue.

Order matters when an action registers another one. Say a subclass hands over A and then B, and A itself hands over C while it runs. If the marker were set before the queue is drained, C would run inside A and overtake B. With the marker set last, C joins the end of the queue and the order is A, B, C. This is also why the loop polls instead of iterating: an ArrayDeque iterator is fail-fast, so adding to the queue during the loop could raise a ConcurrentModificationException.

Destroy actions go the other way. runOnDestroy pushes onto the front of its deque, so handing over X and then Y gives Y, then X, the usual order for undoing things that build on each other. They run before super.onDestroy(), so the extras holder has not been touched at that point. Today there is no equivalent: the first statement of onDestroy is the super call, and a subclass has no way in ahead of it.

For an activity that registers nothing, both deques are empty, the first poll returns null and the loop ends at once. onDestroy then continues with super.onDestroy() as before. UnregisteredObveTraActivity overrides onCreate and calls super, and that keeps compiling and working, since nothing it relies on changes its signature. An exception thrown by an action is not caught; it propagates like any other failure in a lifecycle callback, which I prefer to hiding a broken set-up. The class expects main-thread use here, so the deques need no lock, and the method comments say so.

A test should use a small subclass that registers A and B in its constructor, with A registering C, and assert the order A, B, C with an injected member already usable in A. It should also register an action after creation and see it run before the call returns. For destruction, it should register X and Y, destroy the activity, and expect Y before X, with the holder's extras still present in both. One thing still to check is whether early actions need the extras holder, because onCreate probably stores it only after the context callbacks have run.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager per instance and uses it for
  * injection, view-model factories and creation extras. The constructor registers an
  * ActivityInjector, so injection runs when the context becomes available; onCreate then keeps the
- * manager's extras holder, and onDestroy clears its extras.
+ * manager's extras holder, and onDestroy clears its extras. Subclasses can register actions that
+ * run right after injection and at the start of onDestroy.
  */
 package elmevo;
 
@@ -17,14 +18,23 @@
 
 import com.garvanix.android.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentOwner {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public CreationExtrasHolder injectedExtras;
     public boolean injected = false;
+    // Unlike injected, which is already true while injection runs, this is set once it is over.
+    private boolean injectionFinished = false;
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjector(this));
+        // Listeners run in the order they are added, so this one always follows the injector.
+        addOnContextAvailableListener(context -> runInjectionActions());
     }
 
     @Override
@@ -53,12 +63,48 @@
 
     @Override
     public final void onDestroy() {
+        runAll(this.destroyActions);
         super.onDestroy();
         CreationExtrasHolder creationExtrasHolder = this.injectedExtras;
         // The holder is null when the application is not a GeneratedComponentOwner, because
         // onCreate then never stores one.
         if (creationExtrasHolder != null) {
             creationExtrasHolder.extras = null;
+        }
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise as soon as
+     * it does, in the order of the calls. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action at the start of onDestroy, before the creation extras are cleared. The action
+     * registered last runs first. Call this on the main thread.
+     */
+    protected final void runOnDestroy(Runnable action) {
+        this.destroyActions.push(action);
+    }
+
+    private void runInjectionActions() {
+        runAll(this.injectionActions);
+        // Set last, so that an action registered by another action waits for its turn.
+        this.injectionFinished = true;
+    }
+
+    private static void runAll(Deque<Runnable> actions) {
+        // Polling also picks up actions that are registered by the ones being run.
+        Runnable action = actions.poll();
+        while (action != null) {
+            action.run();
+            action = actions.poll();
         }
     }
 
